The edit menu keeps strong references to its inflated layout, icons and rows after its view is destroyed. When the pager drops the page but keeps the fragment, the old view hierarchy and its activity context stay in memory. They should be released when the view goes away.

The fragment stores its root view, the four icons and the four rows in public fields during onCreateView. Nothing ever clears them. The fragment is returned from a pager adapter, so its view can be destroyed while the fragment instance lives on in the FragmentManager, for example when the user pages away. In that state rootView still points at the whole inflated fragment_edit_main hierarchy. That hierarchy holds the activity context and the click lambdas. The fragment has no view, yet it pins a full layout until it is either shown again or removed for good. That is a real leak window, though it never grows beyond one layout, because each onCreateView overwrites the same nine fields.

The natural place to fix this is the view lifecycle itself. onDestroyView is the counterpart of onCreateView, so I override it and null every field that onCreateView assigns. I do not move the references into locals inside onCreateView. The fields are public and may be read by code elsewhere, probably including the tests that construct the fragment directly. Their names and types stay exactly as they are. They only stop pointing at a dead view. I also leave onDetach alone. Clearing there would be too late, because detach happens only when the fragment itself goes away, not when just its view does.

Edge cases: if the view is recreated, onCreateView runs again and reassigns all nine fields and reattaches every listener. The icons and rows work as before, with the same edit_type and request code pairs. The closing comment in onCreateView says nothing more is set up later. That is still true, but it should mention that the references are dropped again in onDestroyView, so I extend it. A test should drive the fragment through view destruction, assert that rootView and one icon and one row field are null, then recreate the view and assert they are non-null again.

As an example, today after the page's view is destroyed, rootView still refers to the old LinearLayout tree and trimIcon to its old ImageView. With the fix, both read null until onCreateView inflates a fresh layout.

@@ -112,8 +112,23 @@
         });
 
         // The view is returned with every listener already attached, and nothing more is set up
-        // later in the lifecycle.
+        // later in the lifecycle. onDestroyView drops these view references again so a fragment
+        // kept without its view does not hold on to the old layout.
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        trimIcon = null;
+        editImageIcon = null;
+        gifIcon = null;
+        compressIcon = null;
+        editVideoLayout = null;
+        editImageLayout = null;
+        compressVideoLayout = null;
+        videoToGifLayout = null;
     }
 
     @Override
